The gallery tests cover only one path through the pager. Nobody checks what happens when the user swipes past the first or last page. Nobody checks what happens when the photo, rather than the video, is deleted first. A regression that wraps around, skips pages, or deletes the wrong file from the first position would go unnoticed. Both cases should be covered.

The existing tests open a two-page carousel: a photo at position 0 and a video at position 1. The first test swipes once to the left and once back, always between valid pages. So the counter only ever moves between "1/2" and "2/2" when a neighbouring page exists. The delete test always swipes to the video first, so the first delete removes files[1]. That leaves the case where the current page is position 0 and the page after it has to take its place untested.

The first new case is a swipe that has nowhere to go. The swipe helper sends a fast fling of dx pixels. On the first page, swipe(gallery, 200) asks for a page before position 0. Under correct behaviour the pager stays put, so the counter still reads "1/2". After one swipe(gallery, -200) the counter reads "2/2". A second swipe(gallery, -200) asks for a page after the last one, and the counter must still read "2/2". I also want the adapter count to stay at 2, so a bounce at the end can't quietly drop or duplicate a page. I deliberately check only the counter and the count, not whether the video is still playing. Whether an edge fling re-fires the page-selected logic is an implementation detail the test should not fix in place.

The second case is the mirror of deletingDownToTheLastFileClosesTheGallery. The gallery is opened and left on the photo, then delete is clicked from the menu. The existing test's own comment says only the current page's file is deleted. So files[0] must be gone and files[1] must still exist. The adapter count drops to 1, the counter reads "1/1", and countInfo becomes GONE because only one page is left. The gallery must not be finishing, since one file remains. This catches an off-by-one where deleting at position 0 removes the neighbour, or where the gallery closes too early.

I could have folded these checks into the existing tests, but each test builds its own fresh gallery through openGallery. Keeping each scenario in its own method makes a failure point at one behaviour. I add the swipe-edge test right after the first test, since it is about swiping. The photo-first delete goes after the existing delete test, since they are a pair. Neither touches the helpers, so the existing tests keep reading exactly what they read today.

Both new tests call openGallery first, as the file header requires, because files is only set there. They rely only on helpers the file already has: swipe, menu, counter and the public viewPager and countInfo fields. No new imports are needed.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void swipingPastEitherEndKeepsTheCurrentPage() throws IOException {
+        GalleryPagerActivity gallery = openGallery();
+        // A swipe to the right on the first page has no earlier page to go to.
+        swipe(gallery, 200);
+        assertEquals("1/2", counter(gallery));
+
+        swipe(gallery, -200);
+        assertEquals("2/2", counter(gallery));
+        // A second swipe to the left on the last page has no later page to go to.
+        swipe(gallery, -200);
+        assertEquals("2/2", counter(gallery));
+        // Bouncing at either end neither drops nor adds a page.
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingDownToTheLastFileClosesTheGallery() throws IOException {
         GalleryPagerActivity gallery = openGallery();
         // Moves to the video so that the first delete removes it.
@@ -176,4 +192,18 @@
         // Deleting the last remaining file finishes the gallery.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void deletingThePhotoFirstKeepsTheVideo() throws IOException {
+        GalleryPagerActivity gallery = openGallery();
+        // Stays on the photo, so the first delete removes it and not the page after it.
+        menu(gallery, R.id.delete);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, gallery.viewPager.getAdapter().getCount());
+        assertEquals("1/1", counter(gallery));
+        // With a single page left, the counter is hidden and the gallery stays open.
+        assertEquals(View.GONE, gallery.countInfo.getVisibility());
+        assertFalse(gallery.isFinishing());
+    }
 }
